A load that fails does not always leave the screen in a sensible state. When a bonus batch or admin order request times out internally, nothing is logged and the screen stays as it was, even if it was still waiting for its first result. When reloading an admin order fails, an order already shown is replaced by the failure state. Any failed load of either kind, timeouts included, should be logged, keep content that is already shown, and show the failure state only when there is none. A load that was really cancelled must still never be recorded as a failure.

The batch and order branches share the same shape. Each runs its request in a try, rethrows any CancellationException, and turns every other Throwable into Result.failure. The code after that reads the Result and writes a state. So everything the user learns about a failed load depends on the exception reaching Result.failure, and on what the failure handler then does with the state that is already there.

The first problem is the CancellationException catch. The comment in the batch branch says that the rethrow keeps a cancelled load from being recorded as a failure state, and that aim is right. The catch, however, treats the exception type as proof that this load was cancelled, and the type does not prove it. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine running the load can still be active.

What follows from the rethrow is quiet. Both view models start these loads with a launch, and a coroutine started by launch that ends with a CancellationException simply counts as cancelled. There is no crash and no log entry, and neither onSuccess nor onFailure runs. If the screen was waiting for its first result, it goes on waiting. Whether the repository or the order data source uses withTimeout today still has to be checked, but this code should not depend on them never doing so.

The second problem sits in the failure handler of the order branch. It assigns SimpleBookingState.FAILED without looking at the current value, and its comment says plainly that loaded content is replaced as well, unlike in branch 0. This matters because StateActionFunction starts the order load with refresh set to true, probably after an action on an order that is already open. One dropped connection at that moment takes a perfectly readable order off the screen.

Both problems break the same rule: a failed load should keep content that is there and show a failure only where there is none. I therefore treat them together. Fixing only the timeout would even make the order screen worse in one case, because a timeout during a reload, which today leaves the order alone by accident, would then reach the handler and wipe it.

To tell the two kinds of cancellation apart, I ask the scope instead of the exception. A private helper, loadResult, runs the request and, on any Throwable, first calls scope.ensureActive(). If the coroutine has been cancelled, that call throws its CancellationException and no Result is produced. If the coroutine is still active, the exception belongs to the request, whatever its type, and becomes Result.failure. The scope passed in is the one launch gives its block, so it reflects the load's own job.

I considered adding a catch for TimeoutCancellationException ahead of the existing one. It is smaller, but it covers one subclass only and leaves the cancelled Deferred case silent. It also goes wrong in the other direction, because a timeout that surfaces when the load has already been cancelled would be recorded as a failure. Checking the scope handles both directions with one condition, and having the condition in one helper stops the two branches from drifting apart.

There is one side effect that I want. Some clients answer cancellation with an ordinary IOException instead of a CancellationException. Under the present catches that exception lands in the Throwable branch and is recorded as a failure of a load nobody wants any more. With the helper, ensureActive throws first, so the existing promise about cancelled loads holds more widely than before. A request that returns normally after cancellation still yields Result.success, exactly as now, and I leave that alone.

For the order handler I use state.update with a safe cast: a current ContentState is returned unchanged, and anything else becomes SimpleBookingState.FAILED. Using update instead of reading and then assigning value matters when two order loads overlap, for example a first load and a refresh. If the refresh succeeds just before the first load fails, the handler sees the new ContentState and keeps it. The success path stays as it is, so an order that no longer exists still gives SimpleBookingState.MISSING.

Take an open order whose state is a ContentState, and let findBooking throw an IOException with refresh true. Under the present lines the error is logged as "Load admin order failed" and the state becomes FAILED. Under the new lines the same message is logged and the state is still that same ContentState. If the state was MISSING before the failed call, both the present and the new lines end in FAILED, because there is no order to keep.

Now take a first order load whose findBooking throws TimeoutCancellationException while the scope is active. Today it is rethrown, nothing is logged and the state never changes. With the helper, ensureActive returns, the exception becomes a failure, it is logged, and the state becomes FAILED. If the scope has been cancelled before the same exception arrives, ensureActive throws and the state stays untouched, which matches the present result. The batch branch gets the same treatment for getBatch, and its own failure handling takes over from there.

One point still has to be checked. A successful load builds ContentState with false and null as its last two arguments, and keeping the old state also keeps whatever values it holds there. If some action sets the fourth argument to true before starting a reload and relies on the reload to clear it, a failed reload would now leave it set. That action would then have to clear it itself, since this branch cannot know who set it.

Tests should pin down the order branch with an IOException from a ContentState and from a non-content state, expecting the same ContentState and FAILED respectively. For both branches, a request that throws TimeoutCancellationException in an active scope should end in the failure handling, and the same request in a cancelled scope should leave the state unchanged. A further case should throw an IOException after cancellation and expect no failure state. The comment at the top of the file also needs to state the rule, since it currently describes only the wrapping in a Result.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four suspending jobs, chosen by the constructor's type, and casts data to the holder
- * that job needs. The three load branches wrap their call in a Result and write the outcome into
- * the holder's state flow. The last branch copies selected text to the clipboard and, when refresh
+ * that job needs. The bonus batch and admin order branches wrap their call in a Result and write
+ * the outcome into the holder's state flow. In both, a load that fails, a timeout included, keeps
+ * the content already on screen and shows a failure only where there is none, while a load whose
+ * own scope was cancelled is never recorded as a failure. The filter values are loaded by their
+ * own view model. The last branch copies selected text to the clipboard and, when refresh
  * is set, collapses the selection first (foundation's text selection copy that R8 merged in here:
  * nothing in the app runs it, so it is left out of the build where it stands).
  */
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // The variant run is picked by [type]: 0 loads a bonus batch, 1 an admin order,
@@ -25,14 +28,8 @@
             0 -> {
                 val vm = data as BonusBatchDetailViewModel
                 val state = vm.stateFlow
-                val result = try {
-                    Result.success(vm.detailRepository.getBatch(vm.navigationDirection.batchId))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the Throwable catch so a cancelled load is
-                    // never recorded as a failure state.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = loadResult(scope) {
+                    vm.detailRepository.getBatch(vm.navigationDirection.batchId)
                 }
                 result.onSuccess { batch ->
                     state.update { current ->
@@ -62,22 +59,19 @@
             1 -> {
                 val vm = data as AdminOrderDetailViewModel
                 val state = vm.state
-                val result = try {
-                    // Here refresh is passed to fetch, while branch 0 uses it only to decide
+                val result = loadResult(scope) {
+                    // Here refresh is passed to findBooking, while branch 0 uses it only to decide
                     // whether to reload the range.
-                    Result.success(vm.orderDataSource.findBooking(vm.orderId, refresh))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                    vm.orderDataSource.findBooking(vm.orderId, refresh)
                 }
                 result.onSuccess { order ->
                     state.value = if (order != null) ContentState(order, DateFormats.today(), DateFormats.now(), false, null) else SimpleBookingState.MISSING
                 }.onFailure { e ->
                     AppLog.log(LogLevel.ERROR, "AdminOrderDetailViewModel", e, "Load admin order failed")
-                    // Unlike branch 0, a failure replaces whatever was shown, including loaded
-                    // content.
-                    state.value = SimpleBookingState.FAILED
+                    // As in branch 0, content already shown stays on screen after an error, and
+                    // any other state becomes FAILED. The current state is checked inside update,
+                    // so an order that an overlapping load has just written is kept as well.
+                    state.update { current -> current as? ContentState ?: SimpleBookingState.FAILED }
                 }
             }
 
@@ -138,4 +132,20 @@
             }
         }
     }
+
+    // Runs [request] and returns its outcome as a Result, so that the calling branch can turn a
+    // failure into a state of its own.
+    private suspend fun <T> loadResult(scope: CoroutineScope, request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            // Throws when the scope itself was cancelled, so a cancelled load is never recorded as
+            // a failure state, whatever exception the request ended with.
+            scope.ensureActive()
+            // The scope is still active here, so even a CancellationException comes from within the
+            // request, for example from a withTimeout that ran out. Rethrowing it would end the
+            // load without a log entry or a new state, so it counts as a failure like any other.
+            Result.failure(e)
+        }
+    }
 }
